When a message holds a face code whose picture is not among the app's face pictures, the chat bubble and the conversation list show the raw code, such as "#[face/png/wink.png]#". This can happen with a code sent from a newer client or a typo. Such a face should read as its name in square brackets, "[wink]", instead.

Places that cannot draw pictures, such as notifications or copied text, need the same readable form. Callers should be able to turn a message into that text without needing a Context or decoding any pictures.

Today `handle` copies the whole content into the builder and then walks the matches of `FACE_PATTERN`. For each code it asks `loadFace` for the picture. When the picture exists it puts an `ImageSpan` over the code's own characters, from `m.start()` to `m.end()`. When `loadFace` returns null, because opening the asset threw an IOException or `BitmapFactory.decodeStream` could not decode it, the loop just continues. The code's characters stay in the builder untouched. The class comment says this on purpose: "A code whose picture is missing stays as plain text." For a reader that plain text is a string like "#[face/png/wink.png]#", which is noise in a chat bubble and worse in a one-line snippet, where it can eat most of the width.

The cause is structural. The builder starts as an exact copy of `content`, and the match offsets index into that copy. So the only thing the loop can do cheaply is decorate existing characters. Replacing a code with shorter text would shift every later offset. That is why nothing but "leave it" or "cover it with a picture" is possible in the current shape.

I want a missing face to read as its name in brackets. The name is already in the code: the pattern's first group is the asset path, which always starts with "face/" and, given the `\\.png` before `\\]#`, always ends in ".png". The file name between the last slash and that suffix is the face's name, and it is what the user picked from the face panel. "[wink]" is short and readable, and it fits the bracket style the code already uses.

To make the replacement possible I rebuild the output piece by piece instead of copying first. I keep a `last` index into `content`. On each match I append the text between `last` and `m.start()`, then either the code itself covered by an `ImageSpan`, or the label. After the loop I append the tail. Span offsets now come from `sb.length()` before and after appending the code, not from the matcher, so they stay correct after any earlier label has changed the length. `SpannableStringBuilder.append(CharSequence, int, int)` does the slicing without creating substrings.

The other way would be to keep the copy-then-span loop and call `sb.replace` for missing codes while tracking an offset delta. It works, but then every span position needs a running correction, and that is easy to get subtly wrong. Appending in order has no delta at all. The picture case also keeps exactly the characters it has today, so text that already has all its pictures comes out with the same characters and spans as before.

Second, there needs to be a way to get this readable form without pictures. Today nothing in the class gives plain text. A caller that wants a notification line would have to copy the regex. I add a public `plainText(String)` that runs the same matcher and writes every code as its label, whether or not the picture exists. It needs no Context and touches no assets. A notification or a copied message should not depend on decoding bitmaps, and "[smile]" reads fine there even when the picture would exist. For null it returns null rather than inventing a value, so a caller can pass text straight through.

Both paths share one helper, `faceLabel(code, assetPath)`. It takes the part after the last '/' and drops a `PNG_SUFFIX` constant (".png") from the end. I keep the suffix as a constant so the length arithmetic is tied to the same text the pattern requires. There is one edge: the pattern's `[^\\]#\\[]+?` may match a lone slash, so "#[face//.png]#" is a valid match whose file name is empty. Then `end <= start`, and the helper returns the code itself rather than "[]". That is exactly today's behaviour for that odd case.

Take "hi #[face/png/smile.png]#!" with smile.png present. The code is 22 characters. Today the builder holds the 26-character text with one span from 3 to 25. With the new lines, "hi " is appended (length 3), then the code (length 25) with the span from 3 to 25, then "!", so the text and span are the same. Take "hi #[face/png/wink.png]#!" with no wink.png. Today the bubble shows all 25 characters verbatim. With the new lines it shows "hi [wink]!", and `plainText` gives the same string. For the first input, `plainText` gives "hi [smile]!".

Two codes next to each other, like "#[face/png/a.png]##[face/png/b.png]#", already match separately because the path may not hold ']'. With `last` starting each slice at the previous `m.end()`, the text between them is empty and nothing is duplicated or lost. When nothing matches, the loop never runs and the tail append copies the whole content. So plain messages come out character for character as before.

Caching is unchanged. `loadFace` still stores null for a missing path, so the label decision costs one map lookup on later rows. Its comment says missing faces keep the original text (保留原文字), which would now be false, so I reword it to say the face name is shown. The class comment and the `@return` notes of `animateHandler` and `staticHandler` also promise raw text or say nothing about missing faces, so I mend them to describe the bracketed name.

Callers keep working as they are. `ConversationFragment` passes a snippet to `staticHandler` and `PopTextView` passes a message's content to `animateHandler`. Both still get a `SpannableStringBuilder`, still empty for null, with pictures where the assets exist. The only difference they see is the intended one: missing faces read as names. Nothing is stored or sent differently. The codes in messages are untouched, and only what is displayed changes.

A test should pin down several things. The span offsets must be right when a missing face comes before a present one, since that is where offset drift would show. A lone "face//.png" code must stay verbatim. Adjacent codes must give two labels. `plainText` must turn codes into labels regardless of the assets, pass text without codes through unchanged, and return null for null. A check that text with all pictures present yields the same string as the input guards the unchanged path.

@@ -21,7 +21,9 @@
  * 表情处理：把文字中的表情代码 "#[face/png/NAME.png]#" 换成 assets 里的表情图片。
  * <p>
  * The code is what MessageActivity.getFace puts into the input box; the part between "#[" and "]#"
- * is the picture's path under assets. A code whose picture is missing stays as plain text.
+ * is the picture's path under assets. A code whose picture is missing is shown as the face's name in
+ * square brackets, e.g. "[wink]" for "#[face/png/wink.png]#", instead of the raw code. plainText gives
+ * that readable form for every code, without pictures.
  */
 public class FaceHandler {
 
@@ -30,6 +32,11 @@
 	 * other are matched separately.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("#\\[(face/[^\\]#\\[]+?\\.png)\\]#");
+
+	/**
+	 * Every asset path matched by FACE_PATTERN ends with this; the face's name is what stands before it.
+	 */
+	private static final String PNG_SUFFIX = ".png";
 
 	/**
 	 * Size of a face in a chat bubble, relative to the bubble's text size.
@@ -52,7 +59,8 @@
 	 * Faces for a chat bubble: drawn a half larger than the bubble's text, so they stand out. The
 	 * face set ships as still pictures (face/png), which is what the bubble shows.
 	 *
-	 * @return the text with face codes as pictures; an empty builder for null text
+	 * @return the text with face codes as pictures, and a code whose picture is missing as its name in
+	 *         square brackets; an empty builder for null text
 	 */
 	public static SpannableStringBuilder animateHandler(Context context, TextView textView, String content) {
 		return handle(context, textView, content, SCALE_ANIMATE);
@@ -62,30 +70,41 @@
 	 * Faces for a short one-line text (the conversation list's last message): drawn about as high as
 	 * the text, so the line keeps its height.
 	 *
-	 * @return the text with face codes as pictures; an empty builder for null text
+	 * @return the text with face codes as pictures, and a code whose picture is missing as its name in
+	 *         square brackets; an empty builder for null text
 	 */
 	public static SpannableStringBuilder staticHandler(Context context, TextView textView, String content) {
 		return handle(context, textView, content, SCALE_STATIC);
 	}
 
+	/**
+	 * Builds the text piece by piece, so a missing face can be written as its (shorter) name while the
+	 * pictures' spans still cover exactly their codes.
+	 */
 	private static SpannableStringBuilder handle(Context context, TextView textView, String content, float scale) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (content == null) {
 			return sb;
 		}
-		sb.append(content);
 		int size = faceSize(context, textView, scale);
 		Matcher m = FACE_PATTERN.matcher(content);
+		int last = 0;
 		while (m.find()) {
+			sb.append(content, last, m.start());
+			last = m.end();
 			Bitmap bitmap = loadFace(context, m.group(1));
 			if (bitmap == null) {
+				sb.append(faceLabel(m.group(), m.group(1)));
 				continue;
 			}
+			int start = sb.length();
+			sb.append(m.group());
 			Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			drawable.setBounds(0, 0, size, size);
-			sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+			sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, sb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		sb.append(content, last, content.length());
 		return sb;
 	}
 
@@ -102,6 +121,41 @@
 		return Math.max(1, Math.round(textSize * scale));
 	}
 
+	/**
+	 * The text with every face code written as the face's name in square brackets, e.g. "[smile]", for
+	 * places that show no pictures (notifications, copied text). Needs no pictures and no Context.
+	 *
+	 * @return the readable text; null for null text
+	 */
+	public static String plainText(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher m = FACE_PATTERN.matcher(content);
+		int last = 0;
+		while (m.find()) {
+			sb.append(content, last, m.start());
+			sb.append(faceLabel(m.group(), m.group(1)));
+			last = m.end();
+		}
+		sb.append(content, last, content.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Readable form of a face code: the picture's file name without PNG_SUFFIX, in square brackets; the
+	 * code itself when that name is empty.
+	 */
+	private static String faceLabel(String code, String assetPath) {
+		int start = assetPath.lastIndexOf('/') + 1;
+		int end = assetPath.length() - PNG_SUFFIX.length();
+		if (end <= start) {
+			return code;
+		}
+		return "[" + assetPath.substring(start, end) + "]";
+	}
+
 	private static Bitmap loadFace(Context context, String assetPath) {
 		synchronized (sFaceCache) {
 			if (sFaceCache.containsKey(assetPath)) {
@@ -114,7 +168,7 @@
 			is = context.getAssets().open(assetPath);
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
-			// 没有这个表情，保留原文字
+			// 没有这个表情，显示表情名
 			bitmap = null;
 		} finally {
 			if (is != null) {
